The serializer test claims to tell a kept output count from the default of one, but nothing actually checks that default. Every recipe JSON it builds carries an explicit count of 3, so a serializer that ignores a missing count, or loses it across the network, still passes. Recipe authors usually leave the count out for single-item outputs, so this is the most common shape of real recipe files. The test should also cover a recipe whose output omits the count, for every serializer. It should expect a single item both when read from JSON and after the network round trip.

Today the serializer test loops over the eight hot_iron serializers with their fixed ingredient counts. For each one it builds a JsonArray of that many ingredients, with all entries empty arrays except the last, which is oak log. It adds an output of iron ingot with a count of 3. The comment above that output says the 3 is there to tell a kept count from the default of one. The default itself is never exercised, because every JSON the loop builds names the count. The path that matters most for real data files, an output object with only an item, is therefore untested for all eight serializers.

The case I want reads, for each serializer, a JSON identical in its ingredients but whose output is just {"item":"minecraft:iron_ingot"}. It asserts that the result holds one iron ingot. It also writes that recipe to a fresh FriendlyByteBuf, reads it back with m_8005_, and asserts the count is still one. Take forging as an example. Today the only JSON is nine ingredients plus an output of count 3, and m_8043_(null).m_41613_() must give 3. With the new case there is a second JSON with the same nine ingredients, and m_41613_() must give 1 both straight from m_6729_ and after the buffer round trip. For kiln_smelting, the single ingredient is oak log in both JSONs, and again the counts must be 3 and 1.

Building the ingredient array twice inline would duplicate five lines of JSON assembly. That block is fiddly because of the empty-array-then-oak-log pattern. I would rather lift it into a small static helper beside item() that takes the ingredient count and the output JSON string and returns the JsonObject. Both the existing JSON and the new count-less one then come from one place, so they cannot drift apart in their ingredients. The existing JSON keeps exactly the same shape: count ingredients, last one oak log, output with count 3.

That helper means the loop no longer holds a local JsonArray named ingredients. The rejection check removes the first entry and then rereads the same JSON. It must now reach the array through json.getAsJsonArray("ingredients"). Gson returns the very array stored in the object, so removing from it still mutates the JSON that m_6729_ reads. The rejection case therefore still sees count - 1 ingredients and must still throw IndexOutOfBoundsException. Its comment stays accurate as written. I keep the removal after the new default-count block, so the count-less JSON is read while it still has its full ingredient list. Since the helper gives it its own array, the removal does not touch it anyway.

I considered a simpler alternative: strip the count from the existing JSON after the first checks and reread it. That would mix the two cases in one object and make the later rejection step depend on which mutations came first. A separate JSON from the helper is clearer. I also considered checking the default only on the JSON read and not over the network. The network path is where a serializer most plausibly writes the stack in a way that could drift, so the round trip is worth the few extra lines. I use a separate buffer so the new check cannot consume bytes the first round trip left behind.

Each new count assertion carries the serializer name as its message, like the existing size check. That way a failure points at the serializer that got it wrong rather than just the loop iteration. I also check the item of the defaulted output is still iron ingot, as the existing case does. A serializer that dropped the whole output when the count was missing would likely fall back to an empty stack with a count that is not one. Checking the item too keeps the two failures distinct.

The comment above the count-3 output needs a small adjustment to say the default is now actually checked by a second JSON. The file's header comment describes what the second test does, and it should gain a sentence about the count-less output. No assertion is dropped or loosened, the method names stay as they are, and the first test is untouched.

What the new case pins down is that every registered serializer treats an omitted output count as one, both on JSON read and across the network. It also ensures a serializer that only honours explicit counts fails with its own name in the message.

@@ -3,8 +3,10 @@
  * walks the registered categories in order against a table of recipe type, title, background
  * texture, size and icon. It requires one recipe per category with no two slots at one position,
  * then checks the forging slot layout and the catalysts. The second test builds a minimal JSON
- * recipe for each serializer, reads it, and round-trips it through a network buffer. It then
- * checks that reading fails once one ingredient is removed.
+ * recipe for each serializer, reads it, and round-trips it through a network buffer. It also
+ * reads the same ingredients with an output that has no count and checks that the count
+ * defaults to one, before and after a round trip. It then checks that reading fails once one
+ * ingredient is removed.
  */
 package net.valraro.hotiron;
 
@@ -45,6 +47,18 @@
 class JeiTest {
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	// Builds a recipe JSON with count ingredients, all empty arrays except the last, which is oak
+	// log, and the given output object.
+	private static JsonObject recipeJson(int count, String output) {
+		JsonArray ingredients = new JsonArray();
+		for (int i = 0; i < count; i++)
+			ingredients.add(JsonParser.parseString(i == count - 1 ? "{\"item\":\"minecraft:oak_log\"}" : "[]"));
+		JsonObject json = new JsonObject();
+		json.add("ingredients", ingredients);
+		json.add("output", JsonParser.parseString(output));
+		return json;
 	}
 
 	@Test
@@ -116,14 +130,9 @@
 		for (Object[] type : types) {
 			RecipeSerializer serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("hot_iron", (String) type[0]));
 			int count = (Integer) type[1];
-			JsonArray ingredients = new JsonArray();
-			for (int i = 0; i < count; i++)
-				ingredients.add(JsonParser.parseString(i == count - 1 ? "{\"item\":\"minecraft:oak_log\"}" : "[]"));
-			JsonObject json = new JsonObject();
-			json.add("ingredients", ingredients);
 			// An output count of 3 is used so the check can tell a kept count from the default of
-			// one.
-			json.add("output", JsonParser.parseString("{\"item\":\"minecraft:iron_ingot\",\"count\":3}"));
+			// one, which a second JSON without a count checks below.
+			JsonObject json = recipeJson(count, "{\"item\":\"minecraft:iron_ingot\",\"count\":3}");
 			ResourceLocation id = new ResourceLocation("hot_iron", "test");
 
 			// The raw RecipeSerializer type lets one loop call every serializer without naming its
@@ -147,9 +156,21 @@
 			// identity.
 			assertEquals(recipe.m_8043_(null).toString(), read.m_8043_(null).toString());
 
+			// An output without a count must default to one, both when read from JSON and after
+			// the network round trip, and must still be the named item.
+			JsonObject single = recipeJson(count, "{\"item\":\"minecraft:iron_ingot\"}");
+			Recipe<?> defaulted = serializer.m_6729_(id, single);
+			assertEquals(1, defaulted.m_8043_(null).m_41613_(), (String) type[0]);
+			assertEquals(item("minecraft:iron_ingot"), defaulted.m_8043_(null).m_41720_());
+			FriendlyByteBuf singleBuffer = new FriendlyByteBuf(Unpooled.buffer());
+			serializer.m_6178_(singleBuffer, defaulted);
+			Recipe<?> singleRead = serializer.m_8005_(id, singleBuffer);
+			assertEquals(1, singleRead.m_8043_(null).m_41613_(), (String) type[0]);
+			assertEquals(item("minecraft:iron_ingot"), singleRead.m_8043_(null).m_41720_());
+
 			// Removing the first entry leaves count - 1 ingredients, for example 8 for forging.
 			// Reading the same JSON must then throw IndexOutOfBoundsException.
-			ingredients.remove(0);
+			json.getAsJsonArray("ingredients").remove(0);
 			assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(id, json), (String) type[0]);
 		}
 	}
